Tickets never show the code that the dialog passes in. The maker receives the `qr` text in its constructor but only prints the picture and the fixed caption. When the picture is smudged, too small or cannot be scanned, staff have nothing to type in by hand. Callers should be able to ask for the code text to be printed on its own line under the caption. Tickets must stay exactly as they are today unless a caller turns this on, and blank codes must never leave a stray empty line.

Today the maker stores `qr` in a field in its constructor, and `getPrintData` never reads it. The ticket is built from a centre-align chunk, the image chunks (from `abcde.png` in external storage or the `icon` drawable), the fixed caption printed at font size 8, five line feeds and a partial cut. The only content tied to the particular ticket is whatever the image holds. If the image cannot be scanned, the printed ticket gives the reader no way to recover the code. That is a real gap: the code is already there, and it is simply dropped.

I want to add an opt-in switch that prints the code text as one extra line directly under the caption. I make it opt-in because the dialog fragment currently builds the maker with `new EdusPrintDataMaker(context, qr, width, height, printBitmap)`. If the code line were always printed, every ticket that fragment prints would change without anyone asking for it. A boolean field that defaults to false, plus a public setter, leaves that call and its output untouched. The constructor keeps its package-private signature.

I considered adding a constructor parameter instead. That would mean either changing the existing call or adding a second constructor that differs only by one boolean. A setter is the smaller surface and reads clearly at the call site. I also considered encoding `qr` into an actual QR image. The writer calls this class already uses only take an image from a file path or from resources, and nothing here encodes QR codes, so that would pull in far more than the stated need. Printing the text through `printer.print`, which the caption already uses, keeps the change inside what the writer already does for this ticket.

The text needs light cleanup before printing. `qr` may be null or empty, and may carry surrounding blanks or embedded line breaks. A raw newline sent through `print` would break the ticket layout in an uncontrolled place. So a small private helper checks `TextUtils.isEmpty(qr)`, replaces runs of carriage returns, newlines and tabs with a single space, and trims. It returns null when nothing is left. `getPrintData` prints the line only when the switch is on and the helper gives a non-null result. That way an all-blank code never produces an empty line. `TextUtils` comes from the Android platform the file already builds on, so one import is needed.

Placement matters for the chunk structure. The extra `printLineFeed` and `print` calls go after the caption and before the existing five feeds. They all land in the final chunk returned by `getDataAndClose`, so the list still has the same number of entries as today. Only the last entry's bytes differ when the option is on. The font size stays at the 8 set just before the caption, so the code prints in the same size. I add no wrapping logic because the writer and printer already wrap a long line, and guessing a character budget per paper width would be invented numbers.

Here is an example with `qr` set to "ABC123" and type 58. With the switch off, which is also what happens today, the last chunk holds the caption followed by five line feeds and the partial cut, and "ABC123" appears nowhere. With the switch on, the last chunk holds the caption, a line feed, "ABC123", then the same five line feeds and the cut. The code sits on its own line and the gap before the cut is unchanged.

A second example is `qr` equal to "  \n ". With the switch on, the helper strips the newline to a space, trims to an empty string and returns null. The ticket is therefore byte-for-byte identical to the switch-off case. A null `qr` behaves the same way. A code such as "AB\r\nCD" prints as "AB CD" on one line.

The exception handling stays as it is. `replaceAll` and `trim` on a non-null string do not throw, so the new path adds no new failure mode. Any failure elsewhere still yields an empty list.

The header comment describes the ticket as image, caption, five line feeds and cut, so I update it to mention the optional code line and that it is off by default. I add short doc comments for the field and setter in the file's existing comment style.

Tests should pin down several things. With the switch off, the data list is identical to today's for the same inputs. With it on and a non-blank code, the list has the same length and the last chunk contains the code's bytes after the caption's. Null, empty and whitespace-only codes add nothing. Embedded line breaks come out as single spaces.

@@ -1,5 +1,6 @@
 /*
  * Builds the byte chunks for one printed ticket: a centre-align command, then an image, a caption,
+ * optionally the code text on its own line (off unless setPrintCodeText(true) is called),
  * five line feeds and a partial paper cut. The image is abcde.png from the external storage root
  * when that file exists, and the app's icon drawable otherwise. Type 58 selects the 58 mm writer,
  * and any other value selects the 80 mm one.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     private String  qr;
     private int width;
     private int height;
+    /**
+     * Whether the code text is printed under the caption. Off by default so tickets keep their
+     * usual layout unless a caller asks for it.
+     */
+    private boolean printCodeText;
 
     private static final String TAG = "EdusPrintDataMaker";
 
@@ -36,6 +43,29 @@
         this.qr      = qr;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether the code text passed to the constructor is printed on its own line under
+     * the caption, so it can be typed in by hand when the image cannot be scanned. Blank codes
+     * are never printed.
+     *
+     * @param printCodeText true to print the code text under the caption
+     */
+    public void setPrintCodeText(boolean printCodeText) {
+        this.printCodeText = printCodeText;
+    }
+
+    /**
+     * Returns the code text as one printable line: line breaks and tabs inside it become single
+     * spaces and surrounding blanks are trimmed. Returns null when there is nothing to print.
+     */
+    private String getCodeLine() {
+        if (TextUtils.isEmpty(qr)) {
+            return null;
+        }
+        String line = qr.replaceAll("[\\r\\n\\t]+", " ").trim();
+        return line.length() == 0 ? null : line;
     }
 
     @Override
@@ -71,6 +101,13 @@
             }
             printer.setFontSize(8);
             printer.print("扫一扫，查看详情");
+            String codeLine = printCodeText ? getCodeLine() : null;
+            if (codeLine != null) {
+                // The code goes on its own line under the caption, in the same font size, before
+                // the usual feeds; it stays in the last chunk so the chunk count does not change.
+                printer.printLineFeed();
+                printer.print(codeLine);
+            }
             printer.printLineFeed();
             printer.printLineFeed();
             printer.printLineFeed();
